Every tuning on the Black form's moves is held to the same 0 to 512 range when configured, whether it is damage, a distance or a time, and a default is not held to any range. A move that needs a tighter range, such as at least one tick, has to correct the number after reading it, so anything else reading the same tuning sees a value the move does not use. Let each move state limits for its own tunings, honoured for every reader and for defaults too. Impossible limits should fail at once. Tunings without stated limits must behave as today.

The method that matters here is param. It asks the config manager for the value of a key, returns the key's default untouched when nothing is configured, and otherwise clamps the configured number between 0.0 and 512.0. Those two bounds are literals inside the method, and they are the same for every key on every move.

One range for everything is a poor fit because the tunings have different units. 512 is a generous ceiling for a distance or a damage figure, but as a time in seconds it comes to 10240 ticks. The lower end is worse: zero seconds passes the clamp, and secondsToTicks rounds without a floor, so a small positive time such as 0.02 also turns into zero ticks. For a repeat interval or a travel time, zero is not a usable answer.

The moves already work around this. Several of them wrap the converted value in Math.max with 1 or a minimum of their own, while the tooltip code formats the number straight from param. The correction therefore sits downstream of the shared read, and the tooltip can state a time that the cast does not use.

That decides where the limit belongs. If param itself knows the range a move accepts for a key, the cast and any other reader get the same number without having to agree on anything. Raising the floor inside secondsToTicks instead would be tempting, but it would change the result for every caller, including those for which zero ticks is a legitimate value, and it would do nothing for someone who reads the seconds.

Changing the shared bounds is also wrong. Any ceiling tight enough for a time would cut damage and distances that servers may already have configured. The limits have to be per move and per key, and they have to be optional, so that a move that says nothing keeps exactly the 0 to 512 clamp and the unclamped default it has now.

I store the ranges in a map on the move, keyed by the config parameter, and fill it from the move's constructor through limitParam, which takes a minimum and a maximum. The map is a field with an initialiser, so it exists before the base constructor's body runs and is ready when a subclass constructor makes its declarations. An overridable method returning a range per key would work too, but each move would then carry a chain of key comparisons, and a bad range would only surface when somebody read that key.

Most of the moves' corrections are floors counted in ticks, so I add floorParamTicks beside the general method. It divides the tick count by TICKS_PER_SECOND and leaves the shared maximum of 512 in place. A floor of one tick becomes 0.05 seconds, and multiplying that by 20 and rounding gives one tick again. The floor lives in seconds, so readers who never convert to ticks see it as well.

The matching read is paramTicks, which is secondsToTicks applied to param. It is small, but it gives timed tunings one path from configuration to tick count. With a floor declared for the key, its result cannot fall below that floor, so the move needs no Math.max of its own. Without one it returns exactly what the two calls return today, including zero.

Take a time configured as 0.02 seconds. At present param returns 0.02, secondsToTicks computes 0.4 and gives 0, and whoever needs a positive interval must fix that up. With a one-tick floor declared for that key, param returns 0.05 and paramTicks returns 1. If the key has no declared range, the answers remain 0.02 and 0.

At the other end, take 600 configured for a time. Today param gives 512.0. With limits of 0.05 and 30.0 declared, it gives 30.0, which is 600 ticks; with none declared it is still 512.0. A default needs separate thought: a default of 40.0 with nothing configured comes back as 40.0 today, and it should stay that way for an undeclared key. Once the move says it accepts at most 30.0, I return 30.0, because a stated limit that the default can escape would bring back the disagreement this is meant to remove.

Declarations need checking. A minimum above the maximum would make the clamp give meaningless answers, and a range reaching outside 0 to 512 would quietly loosen a bound that holds for every configured value now. I reject both with an IllegalArgumentException that names the move and the key. The condition is written as a negated chain of comparisons so that a NaN bound fails as well. Since declarations are made in constructors, the mistake shows when the move is created and not in the middle of a fight.

Declaring a range twice for the same key is allowed, and the later one replaces the earlier. That lets a move built on another move choose its own limits. Combining the two ranges would be stricter, but it could leave an empty range that neither class wrote. The map is only written during construction and read afterwards, so I do not add any synchronisation, and the comment on the field says that declarations belong in the constructor.

Existing callers keep compiling, because param keeps its signature and secondsToTicks is untouched. The individual moves can drop their own Math.max calls when they declare a floor, and until they do, nothing about them changes. The comments do need attention: the description of param currently promises an unclamped default without exception, which stops being true for a key with a declared range, and the overview at the top should mention the new way to state limits.

Tests should pin both sides. For an undeclared key: an absent value returns the default even above 512, 600 gives 512.0, and a negative value gives 0.0. For a declared key: values below, inside and above the range, a default outside it, and the one-tick floor turning 0.02 seconds into 1 tick. Reversed, out-of-bounds and NaN limits should each throw, and the exact bounds 0.0 and 512.0 should be accepted. Reading configured values probably needs the spell config to be loaded, so those cases may have to run in a game environment.

@@ -4,7 +4,9 @@
  * crafting. Casting is checked twice. canBeCastedBy refuses with a message when there is no active
  * form, otherwise uses the usual checks, and logs any refusal through CastGuard.
  * checkPreCastConditions tests for the active form again when the cast begins. Subclasses read
- * their tuning through param and turn seconds into ticks with secondsToTicks.
+ * their tuning through param, or through paramTicks for a time counted in ticks. A move can narrow
+ * the range of a tuning in its constructor with limitParam or floorParamTicks, and param then
+ * holds the value to that range for every reader. secondsToTicks only converts and has no floor.
  */
 package com.oblelin.spells;
 
@@ -22,7 +24,9 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -40,16 +44,33 @@
  *
  * <p>They cost no mana and can only be cast while the caster's form is
  * active.</p>
+ *
+ * <p>A move whose tuning only makes sense within certain limits declares them
+ * in its constructor. The limits apply wherever the tuning is read, so the
+ * tooltip and the cast work from the same number.</p>
  */
 public abstract class BlackAstaMoveSpell extends AbstractSpell {
     protected static final int TICKS_PER_SECOND = 20;
 
+    /**
+     * The range for configured values of any tuning without limits of its own. Declared limits
+     * have to lie within it.
+     */
+    private static final ParamRange SHARED_RANGE = new ParamRange(0.0, 512.0);
+
     private final ResourceLocation spellId;
     private final DefaultConfig defaultConfig;
 
     /**
+     * Limits this move declares for its own tunings. Filled only while the move is constructed
+     * and read-only afterwards.
+     */
+    private final Map<SpellConfigParameter<Double>, ParamRange> paramRanges = new HashMap<>();
+
+    /**
      * spellName becomes the registry id through ObleLinCommon.id, and each move sets its own
-     * cooldown.
+     * cooldown. A subclass constructor declares any limits on its tunings right after calling
+     * this one.
      */
     protected BlackAstaMoveSpell(String spellName, double cooldownSeconds) {
         this.spellId = ObleLinCommon.id(spellName);
@@ -67,6 +88,31 @@
         this.baseManaCost = 0;
     }
 
+    /**
+     * Declares the range this move accepts for a tuning, in the tuning's own unit. Both ends are
+     * included. Call it from the constructor; a later declaration for the same key replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if min is above max, or the range leaves 0 to 512
+     */
+    protected final void limitParam(SpellConfigParameter<Double> key, double min, double max) {
+        // Written as a negated chain so that a NaN bound is refused too.
+        if (!(SHARED_RANGE.min() <= min && min <= max && max <= SHARED_RANGE.max())) {
+            throw new IllegalArgumentException("Bad limits for " + key + " on " + spellId + ": "
+                    + min + " to " + max + " must be ordered and lie within "
+                    + SHARED_RANGE.min() + " to " + SHARED_RANGE.max());
+        }
+        paramRanges.put(key, new ParamRange(min, max));
+    }
+
+    /**
+     * Declares that a tuning given in seconds lasts at least minTicks ticks on this move. The
+     * upper end stays at the shared maximum. The same rules as for limitParam apply.
+     */
+    protected final void floorParamTicks(SpellConfigParameter<Double> key, int minTicks) {
+        limitParam(key, (double) minTicks / TICKS_PER_SECOND, SHARED_RANGE.max());
+    }
+
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
@@ -128,14 +174,29 @@
     }
 
     /**
-     * When no value is configured, the key's default is used without clamping. A configured value
-     * is clamped to the range 0 to 512.
+     * If this move declares limits for the key, the result always lies within them, whether it
+     * comes from the configuration or from the key's default.
+     *
+     * <p>Without declared limits, a configured value is clamped to the range 0 to 512, and the
+     * key's default is used without clamping when no value is configured.</p>
      */
     public double param(SpellConfigParameter<Double> key) {
-        Double value = SpellConfigManager.getSpellConfigValue(this, key);
-        return value == null
-                ? key.defaultValue().get()
-                : Mth.clamp(value, 0.0, 512.0);
+        Double configured = SpellConfigManager.getSpellConfigValue(this, key);
+        ParamRange declared = paramRanges.get(key);
+        if (configured == null) {
+            double fallback = key.defaultValue().get();
+            return declared == null ? fallback : declared.clamp(fallback);
+        }
+        ParamRange range = declared == null ? SHARED_RANGE : declared;
+        return range.clamp(configured);
+    }
+
+    /**
+     * Reads a tuning given in seconds as a number of ticks. The result can be 0 unless the move
+     * declares a floor for the key.
+     */
+    protected final int paramTicks(SpellConfigParameter<Double> key) {
+        return secondsToTicks(param(key));
     }
 
     /**
@@ -145,4 +206,11 @@
     protected static int secondsToTicks(double seconds) {
         return (int) Math.round(seconds * TICKS_PER_SECOND);
     }
+
+    /** The lowest and highest value a tuning may take, both included. */
+    private record ParamRange(double min, double max) {
+        double clamp(double value) {
+            return Mth.clamp(value, min, max);
+        }
+    }
 }
